Callers that start the upload service can pass a "tarFolderId" extra in the start Intent, but the service only stores it and never uses it. Registration always uses the folder carried by each file bean, so a bean without its own target folder is registered with an empty folder even when the caller named one for the whole batch. The batch folder from the Intent should fill in for any bean that has no folder of its own. A bean's own folder must still take precedence, and two batches started back to back must each keep their own folder.

Today onStartCommand reads the "tarFolderId" extra into the tarFloderId field, and nothing reads it after that. All three places that register a file with DocumentHttp pass uploadFile.getTarFolderId() or waitUploadFile.getTarFolderId() as the folder argument. These are the single-part success listener, the multi-part success listener, and the UrlHandler branch that skips the transfer when no url comes back. So a caller that names the destination only on the Intent gets its files registered with whatever the bean holds, probably null or empty.

The simplest fix is to use the field directly at those three call sites. That would be wrong, because onStartCommand overwrites the field on every start, and the count is deliberately added to so that overlapping batches stay alive. Say batch A starts with folder "F1" and batch B starts with "F2" while A is still uploading. Every later registration from A would read "F2". The folder has to be captured per bean at the moment the bean arrives.

Threading the folder through FileMD5Handler, UrlHandler and both start methods would touch every constructor and signature in the chain. Instead I keep a map from bean to folder and fill it in the loop of onStartCommand, next to where each bean gets its MD5 task. The bean object is the same reference all the way through the chain: FileMD5Handler hands it to UrlHandler, which hands it to the start methods and listeners. Its id cannot serve as the key because YunHandler replaces it, and FileBean's equals is unknown here. So the map is an IdentityHashMap. The upload listeners may run off the main thread, which the ToastHandler comment already assumes, so I wrap the map with Collections.synchronizedMap. That means three new imports.

One small private resolver returns the bean's own target folder when it is non-empty. Otherwise it returns the folder remembered for that bean. It removes the entry as it reads it, because each file is registered at most once. When neither value is present it returns exactly what getTarFolderId returned, so beans that carry their own folder and starts with no extra behave as they do now. The three DocumentHttp.post calls switch to this resolver, and nothing else in their arguments changes.

Two examples. A start Intent carries "F1" and a bean whose getTarFolderId is empty. Today the registration post sends the empty value. With the change it sends "F1". A bean that carries "F2" under an Intent with "F1" sends "F2" both before and after the change. In the overlap case, A's beans resolve to "F1" and B's to "F2", even though the field ends up holding "F2".

Some edge cases. Beans without a path never get an MD5 task, so I only record folders for beans that do. A chain that fails before registration, through the empty-MD5, rejected-reply or upload-failure paths, never calls the resolver, so its entry stays in the map. The map belongs to the service instance, and these are a handful of bean references per batch, so the leftovers go away with the service object. I prefer that to adding removals on every failure branch. A null tarFloderId is stored as a null value and treated like an empty one, so the resolver falls back to the bean's value unchanged.

Nothing else has to change. Callers that start the service with an ArrayList of FileBean and optionally "tarFolderId" compile and behave as before, except that the folder extra is now honoured for beans that lack their own. No broadcast, database write or count handling is touched.

A test should cover four cases. A bean with an empty folder under an Intent folder registers into the Intent folder. A bean with its own folder keeps it. Two overlapping starts with different folders register each bean into its own batch's folder. The no-url branch in UrlHandler uses the same resolution as the two transfer paths.

@@ -36,6 +36,9 @@
 import java.io.File;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,12 @@
     private String tarFloderId = null;
     private Intent uploadProgressIntent;
     private MsgRecordDbHelper msgRecordDbHelper;
+    /**
+     * Target folder named by the start command that delivered each bean, keyed by the bean object
+     * itself because the bean's id is replaced after registration.
+     */
+    private final Map<FileBean, String> batchFolderIds = Collections
+            .synchronizedMap(new IdentityHashMap<FileBean, String>());
     /**
      * Number of files whose chain has not yet ended; it grows by the batch size on every start
      * command and shrinks in isCanStopService.
@@ -82,6 +91,9 @@
                     // Each file gets its own FileMD5Handler that holds the bean. Because the
                     // handler is built here with no looper argument, it is bound to the looper of
                     // the thread that runs onStartCommand.
+                    // The folder of this start command is remembered per bean, so a later start
+                    // with a different folder does not redirect files of this batch.
+                    batchFolderIds.put(fileBean, tarFloderId);
                     CreateFileMD5AsyncTask asyncTask = new CreateFileMD5AsyncTask(
                             new FileMD5Handler(fileBean), fileBean.getPath());
                     asyncTask.execute(0);
@@ -124,7 +136,7 @@
                 // Registration with the target folder is asynchronous; YunHandler takes over the
                 // count decrement from here.
                 DocumentHttp.post(FileUploadService.this, yunHandler, uploadFile.getOssid(),
-                        uploadFile.getName(), uploadFile.getTarFolderId());
+                        uploadFile.getName(), resolveTarFolderId(uploadFile));
             }
             @Override
             public void onProgress(long transfered, long total) {
@@ -217,7 +229,7 @@
                         uploadFile.setProgress(progress);
                         YunHandler yunHandler = new YunHandler(uploadFile);
                         DocumentHttp.post(FileUploadService.this, yunHandler,
-                                uploadFile.getOssid(), uploadFile.getName(), uploadFile.getTarFolderId());
+                                uploadFile.getOssid(), uploadFile.getName(), resolveTarFolderId(uploadFile));
                     }
                     @Override
                     public void
@@ -279,6 +291,19 @@
             CAMApp.getInstance().getMultiFileUpControlInst()
                     .start(uploadFile.getRunnableId());
         }
+    }
+    /**
+     * Folder the file is registered into. The bean's own target folder wins; when it is empty,
+     * the "tarFolderId" extra of the start command that delivered the bean is used instead. The
+     * remembered entry is dropped once read, since registration happens once per file.
+     */
+    private String resolveTarFolderId(FileBean uploadFile) {
+        String batchFolderId = batchFolderIds.remove(uploadFile);
+        String folderId = uploadFile.getTarFolderId();
+        if (StringUtil.isEmpty(folderId) && !StringUtil.isEmpty(batchFolderId)) {
+            return batchFolderId;
+        }
+        return folderId;
     }
     /**
      * The counter is clamped at zero so that extra calls cannot drive it negative. For example,
@@ -403,7 +428,7 @@
                                 YunHandler yunHandler = new YunHandler(waitUploadFile);
                                 DocumentHttp.post(FileUploadService.this, yunHandler, waitUploadFile.getOssid(),
                                         waitUploadFile.getName(),
-                                        waitUploadFile.getTarFolderId());
+                                        resolveTarFolderId(waitUploadFile));
                             }
                         } else {
                             // An accepted reply without an ossid ends the chain after a short
